The chapter list keeps its sort order in two places at once: the reversed list copy and the selected states of the two order buttons. Only the tap handler and the order buttons take that into account. When the reader syncs its current chapter while the list is descending, the wrong row is highlighted, because the chapter index is treated as a row. The synced chapter is also never scrolled into view. When the dialog is recreated, the chosen order and the last highlighted chapter are lost. The order should be kept in one place, and the highlight should stay correct in both orders.

Today the dialog copies `ComicReadActivity.titleList` into a local `list`, hands it to the `ChapterAdapter` and wires three handlers around it. The current order is never stored as a value of its own. It is inferred from `binding.descButton.isSelected()` in the tap handler and from `binding.ascButton.isSelected()` / `binding.descButton.isSelected()` in the two order listeners. Those places mirror positions with `list.size() - 1 - position`. The highlight itself lives only in the adapter as a row number (`chapterAdapter.selectedPosition`), and the two order handlers mirror it by hand.

`selectChapter(int index)` is the odd one out. Its comment says the index goes to the adapter unchanged as a row position. Everything that leaves the dialog is a `titleList` position, though: the tap handler converts rows back before calling `onItemClickListener`. So the reader most likely syncs with a `titleList` position too. That agrees in ascending order and breaks in descending order. Take ten chapters and the reader on chapter 7 with descending active. `selectChapter(7)` sets row 7 selected, and row 7 in a reversed list of ten holds chapter 10 - 1 - 7 = 2. The wrong chapter lights up. The sync also never scrolls, so even in ascending order the highlight can sit off screen after the reader moves on.

The second gap is recreation. `onActivityCreated` ignores `savedInstanceState`. It always builds an ascending copy, selects the ascending button and highlights whatever the "index" argument said when the dialog was first opened. If the user chose descending and then rotated the device, the list comes back ascending. If the reader synced several chapters forward in the meantime, the highlight jumps back to the stale argument.

Both problems come from the same root. The state is spread over a local variable, two view flags and an adapter field that stores rows rather than chapters. I want one flag for the order and one field for the highlighted chapter, kept as a `titleList` position because that is the unit the outside world speaks. The row is then derived whenever it is needed. The list copy becomes a field, `chapters`, next to a `descending` boolean and a `selectedChapter` int. That lets `selectChapter` and a new `onSaveInstanceState` reach them.

I could patch only `selectChapter`, reading `descButton.isSelected()` and mirroring there. That would add a fourth copy of the mirror arithmetic and a fourth reader of the button flags, and it would leave recreation broken. Storing the highlight as a row and saving that row would also be wrong: the restored list always starts ascending, so a saved descending row would be mirrored unless it was converted. Saving the chapter position avoids that whole class of mistakes, because it means the same thing in either order.

The conversion goes into two small helpers, `rowToChapter` and `chapterToRow`. While `descending` is set they compute `chapters.size() - 1 - x`, and otherwise they return `x` unchanged. The formula is its own inverse, so the two helpers have the same body. I still keep two names, because callers then say which direction they mean, and the tap handler and `selectChapter` read correctly at a glance. A private `showSelection` sets the adapter's selected row from `selectedChapter` and scrolls the `RecyclerView` to it. It is the only place that turns the chapter into a row for display.

Switching order goes through one private `applyOrder(boolean desc)`. It reverses `chapters` only when `desc` differs from `descending`, which keeps the current rule that a second tap on the active order does not flip the list again. It then sets both buttons from `desc` and calls `showSelection`. The old handlers mirrored the adapter's row by hand. Now the highlight follows automatically, because `selectedChapter` does not change when the order does and only its row is recomputed. Example: with ten rows and chapter 3 highlighted, switching to descending puts the highlight on row 10 - 1 - 3 = 6, the same result the old code gave. The list now also scrolls there, so the chosen chapter stays in view after a switch. A repeated tap on the active button only re-highlights and scrolls. Both button listeners shrink to a single call. The initial setup calls `applyOrder` too, so the ascending default and a restored descending order use the same path.

The tap handler sets `selectedChapter = rowToChapter(position)`, highlights the tapped row as before and reports `selectedChapter` to `onItemClickListener`. With ten chapters, row 2 in descending order still reports 7, so every listener receives exactly what it receives today. It still highlights even when no listener is set, as now.

`selectChapter` sets `selectedChapter` and calls `showSelection`, still only when `chapterAdapter` is non-null. Calls made before `onActivityCreated` are still ignored, and the "index" argument still decides the first highlight, as the existing comment on the adapter field promises. For the example above, `selectChapter(7)` in descending order now highlights row 2, which holds chapter 7, and scrolls to it. In ascending order nothing changes apart from the scroll. A test of the reader that syncs chapter 2 and then reads `chapterAdapter.selectedPosition` still sees 2, because the dialog starts ascending.

For recreation, `onSaveInstanceState` writes `descending` and `selectedChapter` under two private keys. It does so only once `chapterAdapter` exists. If state were saved before the list was ever built, writing the defaults would later override the "index" argument with chapter 0. `onActivityCreated` always builds the copy fresh and ascending and resets `descending` to false to match. It takes the argument as the starting chapter and, when a saved bundle exists, lets the saved chapter win via `getInt(KEY_CHAPTER, selectedChapter)`, so a missing key keeps the argument. It then reads the saved order. `applyOrder` receives that order after the click listener is attached, reverses the fresh copy if needed and highlights the right row. For a dialog left in descending order on chapter 7 of ten, the rebuilt dialog shows the reversed list with row 2 highlighted and in view, where today it shows the ascending list with the stale argument highlighted. The listener field is still set by callers as before. Whether they set it again after recreation is their concern, and I leave it alone.

The new `onSaveInstanceState` override needs `androidx.annotation.NonNull`, next to the existing `Nullable` import. The header comment says that the list copy and the button flags together hold the order. That stops being true, so I rewrite it to describe the single flag, the chapter-based highlight and the restored state. I also fold the old mirroring examples into comments on the new helpers and the tap handler, so the worked numbers are not lost.

A test should pin down several things. First, `selectChapter(7)` after switching to descending on a ten-chapter list leaves `selectedPosition` at 2. Second, a tap on row 2 in descending order reports 7. Third, switching order twice returns the highlight to its original row. Fourth, saving and restoring a descending dialog brings back the reversed order with the descending button selected and the last synced chapter highlighted, not the argument.

@@ -2,9 +2,10 @@
  * Bottom sheet listing every chapter of the comic being read, with buttons to flip between
  * ascending and descending order. It copies ComicReadActivity.titleList and highlights and scrolls
  * to the chapter passed as the "index" argument. Taps go to the listener set through
- * setOnItemClickListener, always as a position in titleList, whichever order is shown. The list
- * copy and the two buttons' selected states together hold the current order, and both the tap
- * handler and the order handlers read it.
+ * setOnItemClickListener, always as a position in titleList, whichever order is shown. The current
+ * order lives in one flag and the highlighted chapter is kept as a titleList position; rows are
+ * derived from both, so selectChapter, taps and the order buttons agree in either order. Order and
+ * highlight survive the dialog being recreated.
  */
 package com.mc.caricature.Activity.Comic;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,6 +40,20 @@
      * Stays null until onActivityCreated builds it, which is why selectChapter checks it first.
      */
     public ChapterAdapter chapterAdapter;
+    private static final String KEY_DESCENDING = "descending";
+    private static final String KEY_CHAPTER = "chapter";
+    /**
+     * The rows shown, a copy of titleList in the current order.
+     */
+    private List chapters;
+    /**
+     * True while the rows are in descending order; the buttons' selected states follow it.
+     */
+    private boolean descending;
+    /**
+     * The highlighted chapter as a position in titleList, whichever order is shown.
+     */
+    private int selectedChapter;
     @Override
     public boolean isFullScreenWindow() {
         return true;
@@ -75,60 +91,57 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A copy, so the order buttons reorder only the rows and not the reader's titleList.
-        List list = new ArrayList<>(ComicReadActivity.titleList.getList());
-        binding.countText.setText("全部章节(共" + list.size() + "条数据)");
+        // A copy, so the order buttons reorder only the rows and not the reader's titleList. It
+        // always starts ascending; a restored descending order is applied below.
+        chapters = new ArrayList<>(ComicReadActivity.titleList.getList());
+        descending = false;
+        binding.countText.setText("全部章节(共" + chapters.size() + "条数据)");
 
         binding.chapterList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        chapterAdapter = new ChapterAdapter(list);
+        chapterAdapter = new ChapterAdapter(chapters);
         binding.chapterList.setAdapter(chapterAdapter);
-        // A missing "index" key reads as 0, the first chapter. The value is taken as an ascending
-        // row, which matches because ascending is selected below.
-        int index = getArguments().getInt("index");
-        chapterAdapter.setSelectedPosition(index);
-        binding.chapterList.scrollToPosition(index);
+        // A missing "index" key reads as 0, the first chapter. After recreation the chapter that
+        // was highlighted last wins over the argument, which may be stale by then.
+        selectedChapter = getArguments().getInt("index");
+        boolean restoreDescending = false;
+        if (savedInstanceState != null) {
+            selectedChapter = savedInstanceState.getInt(KEY_CHAPTER, selectedChapter);
+            restoreDescending = savedInstanceState.getBoolean(KEY_DESCENDING, false);
+        }
         chapterAdapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // The row's position is turned back into the chapter's position in titleList
-                // while descending is active.
+                // while descending is active. With 10 chapters, row 2 in descending order is
+                // chapter 10 - 1 - 2 = 7.
+                selectedChapter = rowToChapter(position);
                 chapterAdapter.setSelectedPosition(position);
                 if (onItemClickListener != null) {
-                    // With 10 chapters, row 2 in descending order reports 10 - 1 - 2 = 7.
-                    onItemClickListener.onItemClick(view, binding.descButton.isSelected() ? list.size() - 1 - position : position);
+                    onItemClickListener.onItemClick(view, selectedChapter);
                 }
             }
         });
-        binding.ascButton.setSelected(true);
-        binding.descButton.setSelected(false);
-        binding.ascButton.setOnClickListener(view -> {
-            // Reversing only when the other button is active keeps a second tap on the current
-            // order from flipping the list again.
-            if (binding.descButton.isSelected()) {
-                //切换回升序
-                Collections.reverse(list);
-                // The highlight moves with its chapter to the mirrored row.
-                chapterAdapter.setSelectedPosition(list.size() - 1 - chapterAdapter.selectedPosition);
-            }
-            binding.ascButton.setSelected(true);
-            binding.descButton.setSelected(false);
-        });
-
-        binding.descButton.setOnClickListener(view -> {
-            if (binding.ascButton.isSelected()) {
-                // Mirroring example: with 10 rows, a highlight on row 3 moves to row 10 - 1 - 3 =
-                // 6.
-                Collections.reverse(list);
-                // The highlight moves with its chapter to the mirrored row.
-                chapterAdapter.setSelectedPosition(list.size() - 1 - chapterAdapter.selectedPosition);
-            }
-            binding.ascButton.setSelected(false);
-            binding.descButton.setSelected(true);
-        });
+        // Sets the buttons, highlights the chapter and scrolls to its row.
+        applyOrder(restoreDescending);
+        //切换回升序
+        binding.ascButton.setOnClickListener(view -> applyOrder(false));
+        binding.descButton.setOnClickListener(view -> applyOrder(true));
 
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the list exists, so the "index" argument still decides then.
+        // The chapter is kept as a titleList position so it maps back to the right row whichever
+        // order is restored.
+        if (chapterAdapter != null) {
+            outState.putBoolean(KEY_DESCENDING, descending);
+            outState.putInt(KEY_CHAPTER, selectedChapter);
+        }
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -136,10 +149,43 @@
 
     //同步
     public void selectChapter(int index) {
-        // The index goes to the adapter unchanged as a row position; calls made before
-        // onActivityCreated are ignored.
+        // The index is a position in titleList, as the tap listener reports it, and is mapped to
+        // its row in the current order before it is highlighted and scrolled to; calls made
+        // before onActivityCreated are ignored.
         if (chapterAdapter != null) {
-            chapterAdapter.setSelectedPosition(index);
+            selectedChapter = index;
+            showSelection();
         }
     }
+
+    /**
+     * Switches the rows to the given order, reversing the copy only when the order really
+     * changes, so a second tap on the current order does not flip the list again.
+     */
+    private void applyOrder(boolean desc) {
+        if (desc != descending) {
+            Collections.reverse(chapters);
+            descending = desc;
+        }
+        binding.ascButton.setSelected(!desc);
+        binding.descButton.setSelected(desc);
+        // The highlight moves with its chapter to the mirrored row and stays in view.
+        showSelection();
+    }
+
+    private void showSelection() {
+        int row = chapterToRow(selectedChapter);
+        chapterAdapter.setSelectedPosition(row);
+        binding.chapterList.scrollToPosition(row);
+    }
+
+    // Row and chapter positions mirror each other while descending: with 10 rows, chapter 3 sits
+    // on row 10 - 1 - 3 = 6, and row 6 holds chapter 3.
+    private int rowToChapter(int row) {
+        return descending ? chapters.size() - 1 - row : row;
+    }
+
+    private int chapterToRow(int chapter) {
+        return descending ? chapters.size() - 1 - chapter : chapter;
+    }
 }
